The two built-in glass presets are assembled in a long static initializer that spells out the same pattern twice. Each preset copies one blur value into both the dark and light slots by hand, and each wraps its tints in the same nested `r0.t_2.b(…, r0.J_2.d(…))` call. The white light-mode base colour is also repeated as a raw literal. This makes the presets hard to compare at a glance and easy to get wrong when a new preset is added. The presets should read as one declaration each, with exactly the same values, equality, hashes and printed form as today.

Today the class declares `REGULAR_STYLE` and `CLEAR_STYLE` as blank finals and fills them in a static block further down. Each preset first stores its blur in a local (`regularBlur`, `clearBlur`) only so it can be passed twice, once as `darkBlurRadius` and once as `lightBlurRadius`. It then builds both tint colours with the same two-step expression `r0.t_2.b(factor, r0.J_2.d(argb))`, and passes vibrancy, refraction, dispersion and rim positionally to the eleven-argument constructor. The light tint of both presets starts from the same literal 4294967295L.

None of this is wrong, but the repetition is the awkward part. Comparing the two presets means reading two blocks of about a dozen lines each and mentally lining up positional arguments. The locals exist only to work around the constructor taking blur twice. The tint expression hides the one number that matters per tint, the factor, inside a nested call. Anyone adding a third preset would copy the whole block and could easily pass a different value in the second blur slot or forget the `r0.J_2.d` step.

My plan keeps the public surface exactly as it is and moves the repeated mechanics into the class itself. The first piece is a private static helper that takes a tint factor and an ARGB long and returns `r0.t_2.b(factor, r0.J_2.d(argb))`. These are the same two calls, in the same order, with the same argument types that the static block uses today. The second piece is a private static factory that takes one blur radius and forwards it as both `darkBlurRadius` and `lightBlurRadius` to the existing constructor. All other arguments pass through unchanged. The third piece is a private compile-time constant for the white base 4294967295L, so both presets name it instead of repeating the literal.

With those in place, the presets can be ordinary field initializers on `REGULAR_STYLE` and `CLEAR_STYLE`, and the static block is no longer needed. I move the two existing explanatory comments onto the field declarations, word for word. They still hold. The regular preset still uses a single blur of 4, factors 0.2 and 0.22 still go to `r0.t_2.b`, and refraction 17 and 26, dispersion 3.8 and rim 1.0 are unchanged. The clear preset still uses blur 3.2, factors 0.15 and 0.14, vibrancy 1.48 and 1.32, refraction 15 and 22, dispersion 3.4 and rim 1.08.

The class header comment says the presets are built "in the static initializer". That stops being literally true, so I reword it to say they are built once as static fields through shared helpers. The rest of that comment stays accurate: the note about equals, hashCode and toString covering all eleven fields, and the companion creating tinted styles.

I considered other ways to remove the duplication. One is a builder or a shorter public constructor. But callers construct styles directly with all eleven arguments. The backdrop code rebuilds a style with a new blur radius passed twice, and `LiquidGlassStyleCompanion` builds the tinted variant positionally. The constructor and all public fields must therefore stay exactly as they are, and a public builder would only add surface.

Another option is to have the companion's tinted style use the shared-blur factory too. It passes 3.5 dark and 4 light, so it does not fit a single-blur helper, and it lives in another file anyway. Keeping both helpers private means no caller can start depending on them, and the companion is untouched.

Initialization order needs care, because static fields initialize in textual order. Today `Companion` is created first, then the static block assigns `REGULAR_STYLE` and then `CLEAR_STYLE`. With field initializers, `Companion` is still declared first, then the white constant, then `REGULAR_STYLE`, then `CLEAR_STYLE`, so the presets are created in the same order. The white constant is a `static final long` with a literal initializer, which makes it a compile-time constant that is inlined. Even its position would not matter. The helpers are static methods that touch no static state of this class, so calling them during class initialization is safe.

Argument evaluation order also stays the same. Java evaluates method arguments left to right. The dark tint's `r0.t_2.b`/`r0.J_2.d` pair therefore still runs before the light tint's, as it does now when the constructor arguments are evaluated.

On literals, I keep `(float) 3.2d`, `(float) 3.8d` and `(float) 3.4d` exactly as they are rather than switching to `3.2f` style literals. This refactor should not raise any question about whether a float value shifts by one ulp. `toString` prints these through `g1.i_2.b`, and `equals` compares them through `g1.i_2.a`, so a bit-level change would be visible. The regular blur becomes the int literal `4` passed to a `float` parameter, which widens to exactly 4.0f, the same value `float regularBlur = 4` produces today.

Here is a concrete check for the regular preset. Today it gets `darkBlurRadius` 4.0 and `lightBlurRadius` 4.0 via the local, and `darkTintColor` equal to `r0.t_2.b(0.2f, r0.J_2.d(4279111704L))`. Under the new declaration, the shared-blur factory receives 4 and passes 4.0f to both slots. The tint helper receives 0.2f and 4279111704L and returns the same `r0.t_2.b(0.2f, r0.J_2.d(4279111704L))`. The light tint is `r0.t_2.b(0.22f, r0.J_2.d(4294967295L))` in both versions, since the constant inlines to that literal.

For the clear preset, both blur slots hold `(float) 3.2d` before and after. The dark tint is built from 0.15f and 4278914324L, and the light tint from 0.14f and the white base. Vibrancy 1.48f and 1.32f, refraction 15 and 22, dispersion `(float) 3.4d` and rim 1.08f all pass through untouched.

Because the field values are identical, equals, hashCode and toString are unchanged for both presets. Callers that read `REGULAR_STYLE` or `CLEAR_STYLE` (search, share bar, trial bar, category lookup) get the same instances with the same contents. The `variant` field still carries `RefreshServerError.REGULAR` and `RefreshServerError.CLEAR` respectively, so code that branches on the variant behaves the same.

A test should pin this down. It should construct each preset directly with the full eleven-argument constructor, using the current literal arguments including the nested `r0.t_2.b` calls. It should then assert that the result equals `REGULAR_STYLE` and `CLEAR_STYLE` respectively, that the hash codes match, and that `toString` output matches. A further assertion that `darkBlurRadius == lightBlurRadius` for both presets captures the invariant the shared-blur factory now guarantees. Touching `Companion` before the presets in a fresh class loader would confirm initialization still succeeds, though that ordering is probably not a practical risk.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a glass effect. It holds a variant tag, separate dark and light values
  * for blur, tint and vibrancy, and shared refraction, dispersion and rim settings. Two presets are
- * built once in the static initializer, and LiquidGlassStyleCompanion creates tinted ones. equals,
+ * built once as static fields through shared helpers, and LiquidGlassStyleCompanion creates tinted
+ * ones. equals,
  * hashCode and toString each cover all eleven fields, so any new field must be added to all three
  * to keep equal styles hashing alike.
  */
@@ -13,9 +14,33 @@
 
     public static final LiquidGlassStyleCompanion Companion = new LiquidGlassStyleCompanion();
 
-    public static final LiquidGlassStyle REGULAR_STYLE;
+    /**
+     * Light-mode tint base shared by both presets, before the tint factor is applied.
+     */
+    private static final long WHITE_ARGB = 4294967295L;
 
-    public static final LiquidGlassStyle CLEAR_STYLE;
+    // Regular preset: a single blur value of 4 for both modes, and factors 0.2 dark and 0.22
+    // light given to r0.t_2.b. It also sets refraction 17 and 26, dispersion 3.8 and rim 1.0.
+    public static final LiquidGlassStyle REGULAR_STYLE = withSharedBlur(
+            RefreshServerError.REGULAR,
+            4,
+            tint(0.2f, 4279111704L),
+            tint(0.22f, WHITE_ARGB),
+            1.58f,
+            1.42f,
+            17, 26, (float) 3.8d, 1.0f);
+
+    // Clear preset, compared with regular: blur 3.2, tint factors 0.15 and 0.14, and vibrancy
+    // 0.1 lower in both modes. It also sets refraction 15 and 22, dispersion 3.4 and a higher
+    // rim of 1.08.
+    public static final LiquidGlassStyle CLEAR_STYLE = withSharedBlur(
+            RefreshServerError.CLEAR,
+            (float) 3.2d,
+            tint(0.15f, 4278914324L),
+            tint(0.14f, WHITE_ARGB),
+            1.48f,
+            1.32f,
+            15, 22, (float) 3.4d, 1.08f);
 
     /**
      * Compared with == in equals, not with equals.
@@ -39,34 +64,6 @@
     public final float refractionAmount;
     public final float dispersionAmount;
     public final float rimStrength;
-
-    static {
-        // Regular preset: a single blur value of 4 for both modes, and factors 0.2 dark and 0.22
-        // light given to r0.t_2.b. It also sets refraction 17 and 26, dispersion 3.8 and rim 1.0.
-        float regularBlur = 4;
-        REGULAR_STYLE = new LiquidGlassStyle(
-                RefreshServerError.REGULAR,
-                regularBlur,
-                regularBlur,
-                r0.t_2.b(0.2f, r0.J_2.d(4279111704L)),
-                r0.t_2.b(0.22f, r0.J_2.d(4294967295L)),
-                1.58f,
-                1.42f,
-                17, 26, (float) 3.8d, 1.0f);
-        // Clear preset, compared with regular: blur 3.2, tint factors 0.15 and 0.14, and vibrancy
-        // 0.1 lower in both modes. It also sets refraction 15 and 22, dispersion 3.4 and a higher
-        // rim of 1.08.
-        float clearBlur = (float) 3.2d;
-        CLEAR_STYLE = new LiquidGlassStyle(
-                RefreshServerError.CLEAR,
-                clearBlur,
-                clearBlur,
-                r0.t_2.b(0.15f, r0.J_2.d(4278914324L)),
-                r0.t_2.b(0.14f, r0.J_2.d(4294967295L)),
-                1.48f,
-                1.32f,
-                15, 22, (float) 3.4d, 1.08f);
-    }
 
     public LiquidGlassStyle(
             RefreshServerError variant,
@@ -92,6 +89,38 @@
         this.refractionAmount = refractionAmount;
         this.dispersionAmount = dispersionAmount;
         this.rimStrength = rimStrength;
+    }
+
+    /**
+     * Builds a style whose dark and light blur radii are the same value.
+     */
+    private static LiquidGlassStyle withSharedBlur(
+            RefreshServerError variant,
+            float blurRadius,
+            long darkTintColor,
+            long lightTintColor,
+            float darkVibrancy,
+            float lightVibrancy,
+            float refractionHeight,
+            float refractionAmount,
+            float dispersionAmount,
+            float rimStrength) {
+        return new LiquidGlassStyle(
+                variant,
+                blurRadius,
+                blurRadius,
+                darkTintColor,
+                lightTintColor,
+                darkVibrancy,
+                lightVibrancy,
+                refractionHeight, refractionAmount, dispersionAmount, rimStrength);
+    }
+
+    /**
+     * Applies a tint factor to an ARGB base colour through r0.t_2.b.
+     */
+    private static long tint(float factor, long argb) {
+        return r0.t_2.b(factor, r0.J_2.d(argb));
     }
 
     @Override
